The day view can show the same timesheet entries twice. Every time the entries are (re)loaded, the visible list is emptied and a one-off database read is started, and whatever comes back is appended to that shared list. If a second load starts before the first one answers, both answers are appended. This can happen when the entry dialog asks for a reload while the first read is still pending. The calendar then shows duplicate events, "previous entry" picks the wrong one, and a deleted entry can stay on screen as its twin. Only the latest read's answer should ever be shown.

Right now `loadEntries` does three things before it reads. It clears `entries`, hands the empty list to `calendarView.setEvents`, and shows the progress dialog. It then registers a `ValueEventListener` through `addListenerForSingleValueEvent` on the company code, person key, month and date node. When `onDataChange` arrives, it walks the children. Each child is turned into a `TimeSheetEntryHistoryModel` and gets its key, date and converted times, and is then added straight into the field `entries`. After the loop the listener calls `setEvents(entries)` and hides the progress dialog. Nothing links an answer to the call that asked for it.

That is only safe if a second `loadEntries` never starts while an earlier read is still outstanding. That does not hold. `setupViews` starts the first load. The entry dialog calls `reloadEntries` on this activity, probably after it saves an entry, and that calls `loadEntries` again. On a slow connection the first read may not have answered by the time the user saves. The second call clears the list, but the first listener is still registered, and its answer is appended to the same list later. So is the second answer.

Here is a concrete case. The day node has three children. The first load (call it number 1) is pending, and a save triggers `reloadEntries` (number 2). Today, answer 1 appends three entries and sets them on the calendar. Answer 2 then appends the same three children again as new objects. The calendar ends up with six events, two per real entry. Since the read returns the node as it is when it answers, the second snapshot may also include the just-saved entry, which gives seven or more events. With the new lines, answer 1 finds that its number is 1 while the latest is 2, and it returns without touching anything. Answer 2 shows exactly its three (or four) entries.

The duplicates do more damage than clutter. `onPreviousEventClick` finds the tapped event by reference and opens `entries.get(i-1)`. With duplicates, the entry before a tapped copy can be the other copy of something unrelated, or a copy of the same entry. `onDeleteSuccess` removes the one object passed to `deleteEntry`, so after a delete the twin stays on the calendar even though its node is gone. Tapping the twin and deleting it again issues a `removeValue` on a node that no longer exists.

The fix ties each read to the call that started it. I add a private counter, `loadGeneration`. Every `loadEntries` call increments it and captures the new value in a final local, `generation`, which the anonymous listener can read. When an answer arrives, the listener compares its captured value with the field. If they differ, a newer call has been made since this read was sent, and the answer is dropped. Everything runs on the main thread: both the listener callbacks and the calls to `loadEntries` from the activity and the dialog. So a plain `int` is enough, and no synchronisation or atomic type is needed.

I could detach the previous listener instead of numbering reads. That would mean keeping the `DatabaseReference` and the `ValueEventListener` in fields and calling `removeEventListener` before each new read. A single-value listener is already removed by the client after its one answer, though, and removing one that is mid-flight is less obvious to reason about than comparing two numbers. I could also skip starting a new read while one is pending. That is wrong for the save case: the pending read may have been sent before the save, and its snapshot would then miss the new entry. The latest request has to win, and a generation check says exactly that.

Inside the answer that is still current, I no longer add children straight into `entries`. They are collected into a local list first. Then `entries` is cleared, the local list is added, and the calendar is set once. `loadEntries` has already cleared `entries`, so the extra clear is normally a no-op. It guarantees, though, that the list shown is exactly the children of this snapshot, whatever else has happened to the field in between, such as an `onDeleteSuccess` landing while the read was pending. It also means a half-built list is never left in the field if something in the conversion loop throws.

The no-data case changes slightly in form but not in effect. Today, when `dataSnapshot.exists()` is false, the listener does not call `setEvents`, and the calendar keeps the empty list set at the top of `loadEntries`. With the new shape, the local list stays empty, `entries` is replaced with nothing, and `setEvents` gets an empty list. The screen looks the same. The comment saying the calendar "keeps the empty list set above" would become false, so I reword it.

The progress dialog needs care. Each `loadEntries` call shows it. Today, the first answer to arrive hides it, even if a newer read is still pending. With the check in place, a stale answer returns before `hideProgressDialog`, and only the latest read hides it. That is the one the user is waiting for. I assume `showProgressDialog` reuses a single dialog, so a second show does not stack another one; that still has to be checked in `CommonMethods`. If it does stack them, the behaviour is no worse than today, because today the same two shows happen.

`onCancelled` gets the same check. A superseded read that fails should not hide the dialog while the current read is still loading. It also should not pop a toast about a request the user no longer cares about. The current read's failure still hides the dialog and shows `databaseError.getMessage()` exactly as now.

`onDestroy` clears `entries` and `cachedEntries`. A read that answers after that would refill the cleared list and call `setEvents` on a view whose activity is gone. Incrementing `loadGeneration` in `onDestroy` makes any outstanding answer stale, so it is dropped by the same check. No separate destroyed flag is needed. This is not a general lifecycle guard. It follows from the rule that only the latest requested read may touch the list.

I also look at how deletes interact with reloads. If a delete is in flight and a reload starts, the reload clears `entries`. When the delete succeeds, `entries.remove(entry)` finds nothing: either the list is empty or it holds new objects from the newer read. The calendar is then set from whatever is current. The Realtime Database client probably applies the local removal to its cache before the read answers, so the deleted entry should not come back in the newer snapshot. `dataChanged` is still set, so the caller's result is unaffected. I leave `deleteEntry` and `onDeleteSuccess` as they are.

Nothing a caller relies on changes. `reloadEntries` and `loadEntries` keep their public signatures, so the dialog's call into this activity compiles and behaves as before, apart from no longer producing duplicates. The intent extras, the database path, the result code and the returned `SelectedDate` are untouched. The file-level comment describes the read, so I add a sentence there saying that only the latest read's answer is shown. I also mend the comment in `loadEntries` about why the list is cleared first.

A test should drive two `loadEntries` calls before delivering any answer, then deliver the answers in order: first the first read's, then the second's. The calendar must end with exactly the second snapshot's children, and the progress dialog must be hidden only once, by the second answer. The same holds when the answers arrive in reverse order: once the second answer is applied, the late first answer must change nothing. A cancelled first read followed by a successful second read should produce no toast. An answer delivered after `onDestroy` should leave `entries` empty and not call `setEvents`.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's timesheet entries for one day as events on an hour-by-hour calendar, read
- * once from the Firebase Realtime Database under company code, person key, month and date. The
+ * once from the Firebase Realtime Database under company code, person key, month and date. Only
+ * the answer to the latest read is shown; an earlier read that answers late is dropped. The
  * intent extras must supply the person, month and date, and without extras the activity closes.
  * Tapping an event opens TimeSheetEntryFragment as a dialog for that entry, and the floating
  * button opens it with no entry. deleteEntry removes an entry's node and its proof, then updates
@@ -61,6 +62,12 @@
      * Set by onDeleteSuccess; finishWithResult turns it into RESULT_OK.
      */
     public boolean dataChanged = false;
+    /**
+     * Numbers the reads started by loadEntries. Each read remembers its number, and its answer is
+     * used only while that number is still the latest, so overlapping reads cannot pile their
+     * entries into the same list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        // Moving to a new generation makes any read still in flight drop its answer, so it neither
+        // refills the cleared list nor touches the calendar of a destroyed activity.
+        loadGeneration++;
         entries.clear();
         cachedEntries.clear();
         super.onDestroy();
@@ -266,8 +276,10 @@
     }
 
     public void loadEntries() {
-        // The list and calendar are cleared first, so a date with no stored entries shows an empty
-        // calendar instead of earlier events.
+        // Each call starts a new generation; answers to earlier calls are ignored from now on.
+        final int generation = ++loadGeneration;
+        // The list and calendar are cleared first, so nothing from an earlier read stays on screen
+        // while this one is pending.
         entries.clear();
         calendarView.setEvents(entries);
         CommonMethods.showProgressDialog(this);
@@ -281,8 +293,17 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // When no node exists, entries stays empty and the calendar keeps the
-                        // empty list set above.
+                        // A newer loadEntries call has started since this read was sent, so its
+                        // answer is stale. That call fills the list and hides the progress
+                        // dialog itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The entries are collected apart first and then replace the list in one
+                        // step, so the calendar shows exactly the children of this answer.
+                        ArrayList<TimeSheetEntryHistoryModel> loaded = new ArrayList<>();
+                        // When no node exists, nothing is collected and the calendar is given an
+                        // empty list.
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 TimeSheetEntryHistoryModel timeSheetEntry = snapshot.getValue(TimeSheetEntryHistoryModel.class);
@@ -296,10 +317,12 @@
                                 timeSheetEntry.setStartDateTimeConverted(CommonMethods.convertDate(CommonMethods.parseDateTime(timeSheetEntry.getStartDateTime())));
                                 timeSheetEntry.setEndDateTimeConverted(CommonMethods.convertDate(CommonMethods.parseDateTime(timeSheetEntry.getEndDateTime())));
 
-                                entries.add(timeSheetEntry);
+                                loaded.add(timeSheetEntry);
                             }
-                            calendarView.setEvents(entries);
                         }
+                        entries.clear();
+                        entries.addAll(loaded);
+                        calendarView.setEvents(entries);
                         // The progress dialog is hidden whether or not data existed; onCancelled
                         // hides it too.
                         CommonMethods.hideProgressDialog(TimeSheetHistoryActivity.this);
@@ -307,6 +330,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A failure of a superseded read is not reported; only the latest read
+                        // hides the progress dialog and shows its error.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         CommonMethods.hideProgressDialog(TimeSheetHistoryActivity.this);
                         CommonMethods.showToast(databaseError.getMessage());
                     }
